MetaDataWrapper.recursiveWrap and the one-argument recursiveUnwrap assume the metadata graph is a tree. When one Wrappable, table or list is reachable from two places, each place gets its own wrapper or copy. After the round trip there are two unrelated objects where there used to be one, and a change through one path no longer shows through the other. When the graph contains a cycle, both walks recurse until the stack overflows. Both directions should convert each object once and give every reference to it the same result, so that shared references and cycles survive a wrap/unwrap round trip.

Today recursiveWrap calls object.wrap() on the object it is given. It then hands the wrapper's map to recursiveWrapHT, which replaces every Wrappable value with a fresh recursiveWrap of it. It also copies every nested Hashtable and ArrayList and wraps the copy. recursiveWrapAL does the same for list elements. None of these methods remembers what it has already converted. Each one sees a single value and makes a new result for it.

Take the smallest cycle. Object A has B under the key "INNER", and B has A under the key "OUTER". recursiveWrap(A) wraps A and finds B. recursiveWrap(B) wraps B and finds A. recursiveWrap(A) then calls A.wrap() again, gets a second wrapper for A, finds B again, and so on. Nothing ends the descent, so the result is a StackOverflowError instead of a wrapper.

The acyclic but shared case fails quietly. Take an outer object whose map holds the same object C under both "LEFT" and "RIGHT". recursiveWrapHT reaches C twice and calls recursiveWrap twice, which gives two different wrappers. recursiveUnwrapHT later reaches those two wrappers and calls recursiveUnwrap on each, which gives two different C instances. The object that comes back has LEFT != RIGHT, although the original had one object there. Nested tables fare no better: a Hashtable referenced from two keys is copied with new Hashtable twice, and the copies are separate from then on.

The unwrap side has the same shape. recursiveUnwrap(Wrapper) calls originalData.unwrap() and then recursiveUnwrapHT on the new object's map. For every Wrapper value it finds, recursiveUnwrapHT calls the public recursiveUnwrap again, and it converts nested tables and lists in place by recursing into them. A wrapper cycle loops exactly as the wrap side does. A Hashtable that holds itself also loops, because recursiveUnwrapHT descends into it every time it sees it.

The fix is the usual one for copying a graph: keep one table for the whole walk from each original node to its converted counterpart. Enter each node in that table before descending into it. The table has to be identity-based, so I use java.util.IdentityHashMap. A HashMap would be wrong in two ways. Wrappables may define equals so that two distinct but equal objects count as one, and they must stay two. Worse, Hashtable and ArrayList hash by their contents, and the walk changes those contents while the collection is a key. An identity map avoids both problems. Since the file already uses raw Hashtable, raw ArrayList and raw Enumeration, the map stays a raw Map to match that style.

The public entry points keep their signatures, because the round-trip test calls recursiveWrap(outer) and recursiveUnwrap(wrapper) exactly as they stand. Each entry point becomes a one-liner that creates a fresh IdentityHashMap and passes it to a private worker, wrapOnce or unwrapOnce. The worker returns the earlier result if the node is already in the map. Otherwise it converts the node, registers the result, and only then descends. Registering before descending is what stops the cycle: when recursiveWrapHT reaches A again from inside B, it finds A's wrapper in the map and stores it under "OUTER".

I give the unwrap worker its own name and do not overload recursiveUnwrap. The class already has a public recursiveUnwrap(Wrapper, Wrappable). A private recursiveUnwrap(Wrapper, Map) next to it would make every two-argument call inside the class harder to read. recursiveWrapHT, recursiveWrapAL, recursiveUnwrapHT and recursiveUnwrapAL are private, and the only calls to them are in the wrap and unwrap paths I am changing. So I can add the map parameter to them without affecting anything else.

On the wrap side, collections are copied and not converted in place. The map therefore also takes each original Hashtable or ArrayList to its copy. The copy-then-wrap step now appears in both recursiveWrapHT and recursiveWrapAL. I move it into copyAndWrapHT and copyAndWrapAL so the lookup and the registration are written once. Each helper registers the copy before wrapping its contents. A table that contains itself is then handled too: its copy still points at the original, and when recursiveWrapHT meets the original it gets back the copy, so the copy ends up containing itself. The comment saying that nested collections are copied, so the originals keep their Wrappable values, stays true and moves into the helper. The now-unused local newWrapperData in recursiveWrapHT goes away.

On the unwrap side, collections are converted in place, so there is no counterpart to store. The map just records each table or list that has already been walked: recursiveUnwrapHT and recursiveUnwrapAL return at once if they have already seen their argument. A table reached the second time has already had its wrappers replaced, so skipping it loses nothing. A self-containing table no longer loops. In the same map, Wrapper keys take the Wrappable made from them. Wrappers and collections are different objects, so the two kinds of entry cannot collide.

With the new lines the examples come out as follows. For A and B, recursiveWrap(A) returns wrapper wA whose "INNER" is wB, and wB's "OUTER" is wA itself. recursiveUnwrap(wA) builds newA and registers it, unwraps wB into newB, and when it meets wA under "OUTER" it stores newA. So newB's "OUTER" is newA, and the cycle is rebuilt. For the shared C, one wrapper sits under both "LEFT" and "RIGHT", and after unwrapping both keys hold the same new object.

Acyclic graphs without sharing take exactly the same path as before. Every lookup misses, every node is wrapped or unwrapped once, and the results are the same. The test's check that getProperty("INNER") is a MetaDataWrapper still holds. The only cost is one identity map for each top-level call.

Some behaviour stays as it is. unwrap() merges with a shallow putAll, so nested tables and lists inside the rebuilt object are the same objects as in the wrapper. The in-place unwrap therefore still changes the wrapper's nested collections, just as it does today; sharing only stops them from being changed twice. The keys enumerated in each table do not change either, because only the values of existing keys are replaced.

A test should pin down three things. A two-object cycle must wrap without a StackOverflowError, and the wrapper reached by following "INNER" and then "OUTER" must be the same wrapper as the top one. A shared child under two keys must give one wrapper on the way out and one object on the way back, checked with assertSame. A Hashtable stored inside itself must survive the round trip and still contain itself.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,22 +119,37 @@
 
 	/**
 	 * Recursively wrap this object into a wrapper, including all of it's
-	 * subcomponents
+	 * subcomponents. Each Wrappable, Hashtable and ArrayList reached more than once in the
+	 * graph is converted once and every place that referred to it gets the same result, so
+	 * shared references stay shared and cycles end instead of recursing forever.
 	 */
 	public static Wrapper recursiveWrap(Wrappable object) {
+		// Identity, not equals(): distinct but equal objects stay distinct, and a Hashtable's
+		// content-based hashCode would change while it is being converted.
+		return wrapOnce(object, new IdentityHashMap());
+	}
+
+	// Wraps one object, or returns the wrapper already made for it during this walk. The map
+	// takes each original Wrappable, Hashtable or ArrayList to its converted counterpart.
+	private static Wrapper wrapOnce(Wrappable object, Map converted) {
+		Wrapper existing = (Wrapper) converted.get(object);
+		if (existing != null) {
+			return existing;
+		}
 		// The wrapper's map is converted, not the wrappable's. For SimpleWrappableImpl, wrap()
 		// copies entries into a new map, so the replacements below leave the wrappable's own map
 		// as it was.
 		Wrapper thisWrapper = object.wrap();
+		// Registered before descending, so a path that leads back to this object stops here.
+		converted.put(object, thisWrapper);
 		Hashtable metaData = thisWrapper.getMetaData();
-		recursiveWrapHT(metaData);
+		recursiveWrapHT(metaData, converted);
 
 		return thisWrapper;
 	}
 
 	// Wrap a Hashtable
-	private static Hashtable recursiveWrapHT(Hashtable hashTable) {
-		Hashtable newWrapperData;
+	private static Hashtable recursiveWrapHT(Hashtable hashTable, Map converted) {
 		// Only values of keys already present are replaced, so the set of keys being enumerated
 		// stays the same.
 		Enumeration enumeration = hashTable.keys();
@@ -140,19 +157,13 @@
 			Object key = enumeration.nextElement();
 			Object value = hashTable.get(key);
 			if (value instanceof Wrappable) {
-				hashTable.put(key, recursiveWrap((Wrappable) value));
+				hashTable.put(key, wrapOnce((Wrappable) value, converted));
 			}
 			else if (value instanceof java.util.Hashtable) {
-				Hashtable valueHash = (Hashtable) value;
-				// Nested tables and lists are copied before wrapping, so the original nested
-				// collection keeps its Wrappable values.
-				newWrapperData = new Hashtable(valueHash);
-
-				hashTable.put(key, recursiveWrapHT(newWrapperData));
+				hashTable.put(key, copyAndWrapHT((Hashtable) value, converted));
 			}
 			else if (value instanceof java.util.ArrayList) {
-				ArrayList listCopy = new ArrayList((ArrayList) value);
-				hashTable.put(key, recursiveWrapAL(listCopy));
+				hashTable.put(key, copyAndWrapAL((ArrayList) value, converted));
 			}
 		}
 
@@ -160,9 +171,38 @@
 		return hashTable;
 	}
 
+	// Nested tables are copied before wrapping, so the original nested collection keeps its
+	// Wrappable values. A table met again in the same walk gets the copy made the first time.
+	private static Hashtable copyAndWrapHT(Hashtable original, Map converted) {
+		Hashtable copy = (Hashtable) converted.get(original);
+		if (copy == null) {
+			copy = new Hashtable(original);
+			converted.put(original, copy);
+			recursiveWrapHT(copy, converted);
+		}
+		return copy;
+	}
+
+	// Nested lists are copied before wrapping; a list met again gets the copy made the first time
+	private static ArrayList copyAndWrapAL(ArrayList original, Map converted) {
+		ArrayList copy = (ArrayList) converted.get(original);
+		if (copy == null) {
+			copy = new ArrayList(original);
+			converted.put(original, copy);
+			recursiveWrapAL(copy, converted);
+		}
+		return copy;
+	}
+
 	//Replaces items in the given Hashtable with equivalent Wrappables, if
 	// applicable
-	private static Hashtable recursiveUnwrapHT(Hashtable hashTable) {
+	private static Hashtable recursiveUnwrapHT(Hashtable hashTable, Map converted) {
+		// A table already walked in this unwrap has had its wrappers replaced; skipping it also
+		// ends tables that contain themselves.
+		if (converted.containsKey(hashTable)) {
+			return hashTable;
+		}
+		converted.put(hashTable, hashTable);
 		// Unlike the wrap side, nested Hashtables and lists are converted in place, not copied and
 		// put back.
 		Enumeration enumeration = hashTable.keys();
@@ -170,12 +210,12 @@
 			Object key = enumeration.nextElement();
 			Object value = hashTable.get(key);
 			if (value instanceof Wrapper) {
-				hashTable.put(key, recursiveUnwrap((Wrapper) value));
+				hashTable.put(key, unwrapOnce((Wrapper) value, converted));
 			}
 			else if (value instanceof Hashtable) {
-				recursiveUnwrapHT((Hashtable) value);
+				recursiveUnwrapHT((Hashtable) value, converted);
 			} else if (value instanceof ArrayList) {
-				recursiveUnwrapAL((ArrayList) value);
+				recursiveUnwrapAL((ArrayList) value, converted);
 			}
 		}
 
@@ -184,17 +224,22 @@
 
 	//Replaces items in the given ArrayList with equivalent Wrappables, if
 	// applicable
-	private static ArrayList recursiveUnwrapAL(ArrayList arrayList) {
+	private static ArrayList recursiveUnwrapAL(ArrayList arrayList, Map converted) {
+		// A list already walked in this unwrap is left as it is
+		if (converted.containsKey(arrayList)) {
+			return arrayList;
+		}
+		converted.put(arrayList, arrayList);
 		Object value = null;
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			value = arrayList.get(i);
 			if (value instanceof Wrapper) {
-				arrayList.set(i, recursiveUnwrap((Wrapper) value));
+				arrayList.set(i, unwrapOnce((Wrapper) value, converted));
 			} else if (value instanceof Hashtable) {
-				recursiveUnwrapHT((Hashtable) value);
+				recursiveUnwrapHT((Hashtable) value, converted);
 			} else if (value instanceof ArrayList) {
-				recursiveUnwrapAL((ArrayList) value);
+				recursiveUnwrapAL((ArrayList) value, converted);
 			}
 		}
 		return arrayList;
@@ -202,33 +247,43 @@
 
 	//Replaces items in the given ArrayList with equivalent Wrappers, if
 	// applicable; nested collections are copied before being wrapped
-	private static ArrayList recursiveWrapAL(ArrayList arrayList) {
+	private static ArrayList recursiveWrapAL(ArrayList arrayList, Map converted) {
 		Object value = null;
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			value = arrayList.get(i);
 			if (value instanceof Wrappable) {
-				arrayList.set(i, recursiveWrap((Wrappable) value));
+				arrayList.set(i, wrapOnce((Wrappable) value, converted));
 			} else if (value instanceof java.util.Hashtable) {
-				Hashtable valueHash = (Hashtable) value;
-				Hashtable newWrapperData = new Hashtable(valueHash);
-				arrayList.set(i, recursiveWrapHT(newWrapperData));
+				arrayList.set(i, copyAndWrapHT((Hashtable) value, converted));
 			} else if (value instanceof java.util.ArrayList) {
-				ArrayList listCopy = new ArrayList((ArrayList) value);
-				arrayList.set(i, recursiveWrapAL(listCopy));
+				arrayList.set(i, copyAndWrapAL((ArrayList) value, converted));
 			}
 		}
 		return arrayList;
 	}
 
 	// Recursively unwraps this object. Simply uses the wrapper to replace equivalent objects in
-	// the Wrappable's metadata object
+	// the Wrappable's metadata object. A wrapper reached more than once yields one object, so
+	// shared references and cycles built by recursiveWrap come back as they were.
 	public static Wrappable recursiveUnwrap(Wrapper originalData) {
+		return unwrapOnce(originalData, new IdentityHashMap());
+	}
+
+	// Unwraps one wrapper, or returns the object already made from it during this walk. The map
+	// takes each Wrapper to its Wrappable and records every table and list already walked.
+	private static Wrappable unwrapOnce(Wrapper originalData, Map converted) {
+		Wrappable existing = (Wrappable) converted.get(originalData);
+		if (existing != null) {
+			return existing;
+		}
 		// The instance unwrap() builds a new object from the class name under "001" and merges
 		// this wrapper's map into it. Nested wrappers in that map are then replaced.
 		Wrappable thisWrappable = originalData.unwrap();
+		// Registered before descending, so a path that leads back to this wrapper stops here.
+		converted.put(originalData, thisWrappable);
 		Hashtable wrapperData = thisWrappable.getMetaData();
-		recursiveUnwrapHT(wrapperData);
+		recursiveUnwrapHT(wrapperData, converted);
 
 		return thisWrappable;
 	}
